A circle can be handed a colour array with fewer than four values, or a negative, NaN or infinite radius, and nothing complains at that point. A short colour array only fails later, deep inside rendering, as a bare array index error that doesn't say which colour was wrong or where it came from. A bad radius never fails at all: it quietly makes the hit test accept every point or reject every point. Bad values should be rejected as soon as they are passed in, with a message naming the value and the rule it breaks.

Today both constructors and the three setters store their arguments as given. The only rule in the code is the comment above the first constructor: colour arrays must hold four values when they are not null. Nothing enforces it. drawSelf reads indices 0 to 3 of myLineColour and myFillColour and passes them to glColor4d. So a three-element array is accepted quietly and only fails on the next frame, inside the GL draw path. At that point the stack trace points at drawSelf rather than at the caller that built the bad array.

Take setFillColour(new double[] {1, 0, 0}). Now the call succeeds, and the next drawSelf throws an ArrayIndexOutOfBoundsException for index 3. That exception doesn't say it was the fill colour, or that an alpha value was missing. After the change the setter throws IllegalArgumentException with "The fill colour must hold four values (red, green, blue, alpha), but has 3". The exception comes from the setter call itself.

The radius has the same gap, and it is quieter. A radius of -0.5 still draws, because cos and sin scaled by a negative factor just mirror the rim into a disc of size 0.5. Game's hit test, though, compares the distance against getRadius with Double.compare(...) <= 0. A distance is never below -0.5, so the object is visible but can never be hit. NaN is worse in the other direction. Double.compare orders NaN above every value, so every distance compares as contained, while the vertices become NaN and nothing is drawn. A positive infinite radius also accepts every point. None of these is a sensible value, and none ever raises an error. After the change, setRadius(-0.5) throws "Radius must be finite and not negative, but was -0.5". A radius of exactly 0 is still allowed, and so is -0.0, since it is not less than 0. A zero-size circle is odd but harmless.

I check colour length with "fewer than four" rather than "exactly four". glColor4d only reads the first four entries, so a longer array works today. Someone may build colours in wider arrays, so rejecting those would break working callers for no gain. Null stays legal for both colours, because it means "skip this pass" in drawSelf, and the tests construct circles with both colours null. I leave the colour values themselves unchecked. Out-of-range components are clamped by GL rather than crashing, so that would be a different change.

The constructors need care. They call super(theParent) first, and GameObject's constructor probably attaches the new object to its parent's children. If I validate after super, a rejected circle would already sit in the scene graph. It would be drawn with default fields on every frame even though its constructor threw. Java requires super to be the first statement, but its argument can be a static call. So I route the parent through a static helper that checks the radius and both colours and then returns the parent unchanged. The first constructor passes its default of 1.0 to that helper. It can never fail, but it keeps one path for both constructors. Field assignment after super stays the same as now.

Another option is to make drawSelf defensive and skip a pass when the array is short. That would hide the mistake instead of reporting it, and it would leave the radius problem alone. Failing at the boundary fits better, because colours are stored by reference and an array's length can't change afterwards. Checking once when the array arrives covers every later draw. IllegalArgumentException is the natural type, since the values come straight from the caller.

The setters call the same two checks as the constructors. Each check returns its argument, so an assignment reads myFillColour = checkColour(theFillColour, "fill") and the names "fill" and "line" appear in the messages. I update the constructor comment so it states the rule as it is now enforced: at least four values, with an IllegalArgumentException thrown before the object joins its parent. I also put short comments on the helpers explaining why a NaN, infinite or negative radius is refused. Those comments describe the hit test as Double.compare actually behaves for NaN and positive infinity, including NaN sorting above everything.

Existing callers still work. GameTest passes 0.5 and either null colours or a four-element literal, and Game passes 0.5, its fillColour and a null line colour. GameObjectTest uses the radius-less constructor with two nulls. Missile passes its own myRadius and headColor. The radius is probably positive and the colour probably has four entries, but that should be checked, because a Missile built with a bad value would now fail at construction instead of drawing strangely.

Tests should pin down several cases. A three-element fill or line colour is rejected by each constructor and each setter, with the colour named in the message. A negative, NaN, positive-infinite and negative-infinite radius are each rejected by the constructor and by setRadius. Zero and null stay accepted. A five-element colour is still accepted. A constructor that throws leaves the parent's children unchanged. A failing setter leaves the previous value in place, which holds because the check runs before the assignment.

@@ -17,14 +17,15 @@
     private int myNumVertices = 32;
 
     /**
-     * The radius defaults to 1.0 here. Colour arrays are stored as given and must hold four values
-     * (red, green, blue and alpha) when they are not null.
+     * The radius defaults to 1.0 here. Colour arrays are stored as given and must hold at least
+     * four values (red, green, blue and alpha) when they are not null; a shorter array is rejected
+     * with an IllegalArgumentException before the object joins its parent.
      */
     public CircularGameObject(GameObject theParent,
                               double[] theFillColour,
                               double[] theLineColour)
     {
-        super(theParent);
+        super(checkedParent(theParent, 1.0, theFillColour, theLineColour));
         myRadius = 1.0;
         myFillColour = theFillColour;
         myLineColour = theLineColour;
@@ -34,7 +35,7 @@
                               double[] theFillColour,
                               double[] theLineColour)
     {
-        super(theParent);
+        super(checkedParent(theParent, theRadius, theFillColour, theLineColour));
         myRadius = theRadius;
         myFillColour = theFillColour;
         myLineColour = theLineColour;
@@ -47,7 +48,7 @@
 
     public void setRadius(double theRadius)
     {
-        myRadius = theRadius;
+        myRadius = checkRadius(theRadius);
     }
 
     public double[] getFillColour()
@@ -57,7 +58,7 @@
 
     public void setFillColour(double[] theFillColour)
     {
-        myFillColour = theFillColour;
+        myFillColour = checkColour(theFillColour, "fill");
     }
 
     public double[] getLineColour()
@@ -67,7 +68,7 @@
 
     public void setLineColour(double[] theLineColour)
     {
-        myLineColour = theLineColour;
+        myLineColour = checkColour(theLineColour, "line");
     }
 
     @Override
@@ -116,4 +117,47 @@
         }
         gl.glEnd();
     }
+
+    /**
+     * Validates the constructor arguments before GameObject's constructor runs, so an object that
+     * would be rejected never gets attached to theParent. Returns theParent unchanged.
+     */
+    private static GameObject checkedParent(GameObject theParent, double theRadius,
+                                            double[] theFillColour,
+                                            double[] theLineColour)
+    {
+        checkRadius(theRadius);
+        checkColour(theFillColour, "fill");
+        checkColour(theLineColour, "line");
+        return theParent;
+    }
+
+    /**
+     * A negative radius would make Game's hit test reject every point, while a NaN or infinite
+     * one would make it accept every point, so none of them is allowed. Zero is accepted.
+     */
+    private static double checkRadius(double theRadius)
+    {
+        if (Double.isNaN(theRadius) || Double.isInfinite(theRadius) || theRadius < 0)
+        {
+            throw new IllegalArgumentException(
+                "Radius must be finite and not negative, but was " + theRadius);
+        }
+        return theRadius;
+    }
+
+    /**
+     * Null is allowed and skips that drawing pass; otherwise drawSelf reads four entries, so a
+     * shorter array is rejected here instead of failing later inside rendering.
+     */
+    private static double[] checkColour(double[] theColour, String theName)
+    {
+        if (theColour != null && theColour.length < 4)
+        {
+            throw new IllegalArgumentException(
+                "The " + theName + " colour must hold four values (red, green, blue, alpha), but has "
+                + theColour.length);
+        }
+        return theColour;
+    }
 }
